CompleteModelResult is a plain carrier of thirteen values, yet each value is spelled out again and again: declared, accepted, assigned and returned, with its description, where there is one, far from its declaration. Adding or renaming a value means repeating it in every spot, and a slip between two values of the same type would compile. We want each value declared and described once. Construction and all existing getters must keep working with the same results. It is acceptable that results compare and print by content, and that client and server need the same build.

CompleteModelResult has no behaviour of its own. It takes thirteen values, stores each in a private final field and hands each back through a getter. The constructor does nothing except copy parameters into fields: no defaulting, no copying of collections, no checks. So nearly everything between the class line and the first getter is repetition, and the only information in it is the list of names and types.

That repetition has a real cost because so many of the types coincide. Six of the values are List<ValueMap>: edges, vertices, symbols, layerTypes, layers and documents. If someone wrote this.layerTypes = layers while adding a value, the compiler would accept it, and if the same mix-up left another field assigned from the wrong parameter, nothing would complain until a model looked wrong on screen. The hand-written assignments are exactly where such a slip can hide, and they contribute nothing in return.

The documentation is scattered in a similar way. The explanations of the six less obvious values, such as symbolExtensionDocuments being ids keyed by symbol id while extensionDocumentMap holds the documents themselves, sit on individual getters, whereas the fields and constructor parameters carry no description. Somebody filling in the thirteen arguments has to go down to the getters to learn which map is which.

A Java record fits this shape directly. Its header states each name and type once, and the compiler derives the private final fields and the canonical constructor with the plain assignments. ModelTest already calls toList() on a stream, which needs Java 16, the release in which records became a permanent feature, so the language level should allow it; I should still confirm that the main sources compile at the same level as the tests.

I considered a builder instead, since thirteen positional arguments are awkward to read. It would make the construction site clearer, but it would add yet another listing of every value here, and DBModelService would have to change to benefit. Grouping the symbol-related maps into a smaller object has the same problem: it changes what is passed in. Neither reduces the duplication in this type, which is what I am after.

The getters have to stay. DBModelService constructs the result with the positional constructor, and ModelTest reads it through getModel, getVertices and getEdges. A record generates accessors named model(), edges() and so on, not the get-prefixed form, so removing the getters would break callers. Their bodies need no change, because return model still refers to the field the record declares. The price is that each value now has two accessors, which I accept for compatibility; new code can use either, and both return the same reference.

The component order must match the present parameter order exactly, because the canonical constructor takes its signature from the header. I keep model, edges, vertices, symbols, layerTypes, layers, documents, symbolDocuments, extensionDocuments, symbolExtensionDocuments, extensionDocumentMap, pluginData and symbolPluginData in that sequence with the same generic types. Swapping two of the six lists here would still compile at the call site, so this is the one spot I need to read carefully against the old signature.

For the documentation, I describe all thirteen values as @param entries on the type and take the six @return comments off the getters, because otherwise every explanation would exist twice and could drift apart. The wording carries over unchanged in meaning, including what each map is keyed by. To keep a reader of a getter from being stranded, the type's comment says that each getter returns the component of the same name.

Take a result built with symbolDocuments holding one entry, key 7L with a list of two ValueMaps. Today the constructor stores that map reference and getSymbolDocuments().get(7L) gives the list of two. With the record the canonical constructor stores the same reference and the getter gives the same list. A null argument is also treated alike: today it is stored and returned as null, and the record's implicit constructor does not check either. Collections are still not copied, so a caller who mutates a list afterwards sees the same effect as before.

Some things do change. Two results built from the same arguments are unequal today, since the class inherits identity comparison; as records they are equal, and their hash codes agree. Printing one now gives its type name and all component values rather than the default identity text, which could be long for a big model if anything logs it. The type also becomes final, so it cannot be extended; a subclass of such a carrier seems unlikely, but it is worth a search. I see no reason to override the generated methods just to restore identity semantics for a value holder.

Serialization deserves care because the type is Serializable and probably crosses the EJB boundary. The serialized component names and types are the same as the present field names and types. The class declares no serialVersionUID, so the runtime computes one from its shape today, while a record without one uses 0L. A client still holding the old class would therefore reject a new result, so client and server must be deployed from the same build. In the other direction records are exempt from the identifier match. Since the present identifier is derived from the public members, altering those already has that same consequence.

A useful test builds a result with thirteen distinguishable arguments, checks that every getter returns the very instance passed in its position, and repeats the content check after a serialization round trip, given arguments that serialize themselves. The existing loading test should pass untouched, since it only goes through the getters, but it reads just a few of the values; the distinct-instance check is what would catch a swapped pair among the lists of ValueMap.

@@ -6,44 +6,28 @@
 
 /**
  * A model with everything needed to show it: its edges, vertices, symbols, layers,
- * documents and plugin data.
+ * documents and plugin data. Each getter returns the component of the same name.
+ *
+ * @param model the model itself
+ * @param edges the edges in the model
+ * @param vertices the vertices in the model
+ * @param symbols the symbols in the model
+ * @param layerTypes the layer types
+ * @param layers the layers of the model
+ * @param documents the model's documents
+ * @param symbolDocuments the documents of each symbol in the model, by symbol id
+ * @param extensionDocuments the ids of the model's extension documents
+ * @param symbolExtensionDocuments the extension document ids of each symbol in the model, by symbol id
+ * @param extensionDocumentMap the extension documents of the model and its symbols, by id
+ * @param pluginData the model's plugin data, by plugin (data provider)
+ * @param symbolPluginData the plugin data of each symbol in the model, by symbol id and plugin
  */
-public class CompleteModelResult implements Serializable {
-
-    private final ValueMap model;
-    private final List<ValueMap> edges;
-    private final List<ValueMap> vertices;
-    private final List<ValueMap> symbols;
-    private final List<ValueMap> layerTypes;
-    private final List<ValueMap> layers;
-    private final List<ValueMap> documents;
-    private final Map<Long, List<ValueMap>> symbolDocuments;
-    private final List<Long> extensionDocuments;
-    private final Map<Long, List<Long>> symbolExtensionDocuments;
-    private final Map<Long, ValueMap> extensionDocumentMap;
-    private final Map<String, List<ValueMap>> pluginData;
-    private final Map<Long, Map<String, List<ValueMap>>> symbolPluginData;
-
-    public CompleteModelResult(ValueMap model, List<ValueMap> edges, List<ValueMap> vertices,
-            List<ValueMap> symbols, List<ValueMap> layerTypes, List<ValueMap> layers,
-            List<ValueMap> documents, Map<Long, List<ValueMap>> symbolDocuments,
-            List<Long> extensionDocuments, Map<Long, List<Long>> symbolExtensionDocuments,
-            Map<Long, ValueMap> extensionDocumentMap, Map<String, List<ValueMap>> pluginData,
-            Map<Long, Map<String, List<ValueMap>>> symbolPluginData) {
-        this.model = model;
-        this.edges = edges;
-        this.vertices = vertices;
-        this.symbols = symbols;
-        this.layerTypes = layerTypes;
-        this.layers = layers;
-        this.documents = documents;
-        this.symbolDocuments = symbolDocuments;
-        this.extensionDocuments = extensionDocuments;
-        this.symbolExtensionDocuments = symbolExtensionDocuments;
-        this.extensionDocumentMap = extensionDocumentMap;
-        this.pluginData = pluginData;
-        this.symbolPluginData = symbolPluginData;
-    }
+public record CompleteModelResult(ValueMap model, List<ValueMap> edges, List<ValueMap> vertices,
+        List<ValueMap> symbols, List<ValueMap> layerTypes, List<ValueMap> layers,
+        List<ValueMap> documents, Map<Long, List<ValueMap>> symbolDocuments,
+        List<Long> extensionDocuments, Map<Long, List<Long>> symbolExtensionDocuments,
+        Map<Long, ValueMap> extensionDocumentMap, Map<String, List<ValueMap>> pluginData,
+        Map<Long, Map<String, List<ValueMap>>> symbolPluginData) implements Serializable {
 
     public ValueMap getModel() {
         return model;
@@ -73,44 +57,26 @@
         return documents;
     }
 
-    /**
-     * @return the documents of each symbol in the model, by symbol id
-     */
     public Map<Long, List<ValueMap>> getSymbolDocuments() {
         return symbolDocuments;
     }
 
-    /**
-     * @return the ids of the model's extension documents
-     */
     public List<Long> getExtensionDocuments() {
         return extensionDocuments;
     }
 
-    /**
-     * @return the extension document ids of each symbol in the model, by symbol id
-     */
     public Map<Long, List<Long>> getSymbolExtensionDocuments() {
         return symbolExtensionDocuments;
     }
 
-    /**
-     * @return the extension documents of the model and its symbols, by id
-     */
     public Map<Long, ValueMap> getExtensionDocumentMap() {
         return extensionDocumentMap;
     }
 
-    /**
-     * @return the model's plugin data, by plugin (data provider)
-     */
     public Map<String, List<ValueMap>> getPluginData() {
         return pluginData;
     }
 
-    /**
-     * @return the plugin data of each symbol in the model, by symbol id and plugin
-     */
     public Map<Long, Map<String, List<ValueMap>>> getSymbolPluginData() {
         return symbolPluginData;
     }
